The complaint category picker loses track of the user's choice around the second-level screen. If Android destroys and rebuilds the picker while that screen is open, the answer comes back to a picker that no longer knows which category was tapped, and it crashes instead of returning a result. If the user backs out of the second-level screen, the check mark stays on a category that was never finished.

A rebuilt picker should still return the right title and ids. Backing out should put the check mark back on the category the caller passed in. Extra taps while a second-level pick is under way should be ignored.

The screen remembers a tap in two fields, mTypeBean for the tapped bean and mLastClickPosition for its row. Both live only in memory. The result is not built at the moment of the tap when the category has children: the second-level screen opens first, and setResultData reads mTypeBean.title and mTypeBean.id only after that screen answers. Between those two moments the system is free to destroy this activity, and nothing in the fields I am replacing survives that.

After such a rebuild, the request made with REQUEST_TYPE_CHILD still delivers its answer, but to a fresh instance. There mTypeBean is null, because only a tap in onItemClick fills it. onActivityResult lets RESULT_OK through, and the first read of mTypeBean.title throws a NullPointerException. The user has made a complete choice at both levels and loses the screen for it.

A concrete case: the caller passes 5 as the earlier category, and the list holds ids 2, 5 and 7. The user taps the row with id 7, titled "A", which has children, and the activity is destroyed behind the second-level screen. The user picks child "B" with id 12. Under the present lines the answer ends in the exception. Under the new ones the saved id 7 and title "A" are back before the answer is handled, so the result carries title "A-B", id 7 and child id 12, the same as without a rebuild.

The second weakness is the check mark. The tap marks row 2 and unmarks row 1 straight away, before the second level is settled. If the user then backs out, onActivityResult returns early on anything other than RESULT_OK and leaves the rows as they are. In the example, id 7 stays checked although the choice is still 5. With the new lines the cancelled answer drops the pick, and the row with id 5 is checked again.

Underneath both is the same confusion: there is a choice the caller already holds, mItemId, and a pick that is still in progress, and the present fields mix them. I want them apart. The pick becomes a flag, an id and a title, and getCheckedItemId states the rule once: the pick if there is one, otherwise mItemId. Everything that draws the check mark asks that method.

I considered saving the tapped bean itself. It already travels to the child screen as the typelistchild extra, so it must be storable in some form, but the putExtra call does not tell me which form, and the bean drags its whole child list along. The result needs only the title and the id from the first level. An int and a String in the saved state are enough and do not depend on how the bean is declared. I take the id to be an int, since it is compared directly with the int mItemId; that is probably so, and the compiler will say otherwise at once.

Another way would be to wait for the reloaded list and look the category up again by id. That makes the result depend on a network reply that may come late or not at all, when everything needed for the answer was known at the tap. Keeping the title beside the id avoids the wait.

The order of callbacks matters here. For a rebuilt activity, Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the pick is in place when onActivityResult runs. The list may not have arrived by then, which means there may be no adapter when a cancelled answer comes in. The method that updates the marks therefore returns quietly without an adapter, and freshUI applies the same rule when the rows are built.

Switching from positions to ids also removes a leftover hazard. freshUI sets mLastClickPosition only when some row matches mItemId. If a later load brings a shorter list with no match, the old position stays: with a remembered 3 and a new list of two rows, the next tap asks the adapter for row 3, which does not exist. With ids there is no position to go stale, since each update walks the rows the adapter has now and compares row.itemId with the id that should be checked.

Clearing the pick on a cancelled answer creates one new risk that I have to close. Two quick taps can start the second-level screen twice. Today that is clumsy but works, because mTypeBean stays set. With clearing, backing out of the upper copy would drop the pick, and an answer from the lower copy would find nothing. So onItemClick ignores taps while a pick is pending. The flag is cleared when the child screen is cancelled, and a finished pick closes the activity, so the list cannot stay blocked after a normal return.

I also tighten onActivityResult to react only to REQUEST_TYPE_CHILD and only while a category is picked. At present any RESULT_OK answer is treated as a second-level choice whatever its request code. If the base class ever starts something of its own for a result, that answer should neither clear the pick nor finish the screen. When no category is picked there is no title or id to return, so leaving the list open is the sensible outcome.

For callers the contract stays put. ServiceCenterActivity starts this screen through startActivity with DEFAULT_COMPLAINT_TYPE and TEACHER_COMPLAINT_TYPE, and neither that call nor the constants change. The title is still the parent title joined to the child title with a hyphen when there is one, and the id is still the tapped category's. A category without children still logs its event, shows its mark and returns at once with an empty child title and -1. The child screen still receives the whole bean and mChildItemId.

Tests should pin the rebuild first: tap a category with children, recreate the activity, deliver RESULT_OK with child title "B" and id 12, and expect the joined title and the tapped id. A second test should deliver a cancelled answer and expect the passed-in row to be the only one checked, and none checked when the caller passed -1 and no row has that id. A third should cover the cancelled answer arriving on a rebuilt screen before the list has loaded, then load the list and check the marks.

It is also worth checking that a second tap before the child screen answers starts nothing more, and that after backing out a tap works normally again. The comment at the top of the file describes mTypeBean as the holder of the choice, so it has to be rewritten to describe the picked category, its place in the saved state and what backing out does; otherwise the next reader starts from a rule that no longer holds.

@@ -3,13 +3,17 @@
  * any second-level choice, to the screen that started it. startActivity passes the mode and the
  * ids already chosen. init reads them and fetches /User/serviceType for DEFAULT_COMPLAINT_TYPE or
  * /User/getUserComplaintType for any other mode, and onPostExecute hands either reply's list to
- * freshUI. A tap stores the row's bean in mTypeBean, then either opens
- * ServiceCenterChildTypeActivity for a category with children or returns at once. setResultData
- * reads mTypeBean, so a row must have been tapped before any result is built.
+ * freshUI. A tap makes the row the picked category, kept as an id and a title, then either opens
+ * ServiceCenterChildTypeActivity for a category with children or returns at once. The picked
+ * category goes into the saved state, so the child screen's answer still finds it after this
+ * screen has been rebuilt. Backing out of the child screen drops the pick, and the check mark
+ * returns to the category that the caller passed in. setResultData reads the picked category, so a
+ * row must have been tapped before any result is built.
  */
 package com.gardenor.kid.biz.account.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,11 @@
 	/** request code of the second-level picker (the older ServiceCenterActivity's REQUEST_TYPE_CHILD) */
 	private static final int REQUEST_TYPE_CHILD = 258;
 
+	/** keys under which the picked category is kept in the saved instance state */
+	private static final String STATE_HAS_PICKED = "serviceCenterType.hasPicked";
+	private static final String STATE_PICKED_ID = "serviceCenterType.pickedId";
+	private static final String STATE_PICKED_TITLE = "serviceCenterType.pickedTitle";
+
 	// 分类列表
 	private ListView listView;
 	// 分类列表适配器
@@ -51,11 +60,14 @@
 	// 老师投诉评价
 	public static final int TEACHER_COMPLAINT_TYPE = 1;
 
-	// 上一次点击的position
-	private int mLastClickPosition = -1;
-
-	// 选中的数据item
-	private ServiceCenterTypeBean mTypeBean;
+	// 是否有已点选、但还没有返回结果的一级分类
+	private boolean mHasPicked = false;
+
+	// 已点选的一级分类id，仅在mHasPicked为true时有效
+	private int mPickedId = -1;
+
+	// 已点选的一级分类标题，仅在mHasPicked为true时有效
+	private String mPickedTitle;
 
 	// 页面类型
 	private int mPageType = DEFAULT_COMPLAINT_TYPE;
@@ -65,7 +77,7 @@
 	// 获取老师投诉
 	private static final int FETCH_TEACHER_COMPLAINT = 1002;
 
-	// 传入的
+	// 传入的分类id，即调用方已有的选择；没有点选时列表勾选mItemId对应的行
 	private int mItemId = -1;
 	private int mChildItemId = -1;
 
@@ -133,6 +145,81 @@
 	public void fetchTeacherComplaintList() {
 
 		Request.startRequest(this, "/User/getUserComplaintType", FETCH_TEACHER_COMPLAINT, ComplainBean.class);
+	}
+
+	/**
+	 * Keeps the picked category while the child screen is open, because the system may destroy this
+	 * screen before the child's answer comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_PICKED, mHasPicked);
+		if (mHasPicked) {
+			outState.putInt(STATE_PICKED_ID, mPickedId);
+			outState.putString(STATE_PICKED_TITLE, mPickedTitle);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the child's answer finds the category it belongs to
+	 * even if the list has not been loaded again yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_HAS_PICKED, false)) {
+			setPickedCategory(savedInstanceState.getInt(STATE_PICKED_ID, -1),
+					savedInstanceState.getString(STATE_PICKED_TITLE));
+		}
+	}
+
+	/**
+	 * 记录点选的一级分类
+	 */
+	private void setPickedCategory(int itemId, String title) {
+		mHasPicked = true;
+		mPickedId = itemId;
+		mPickedTitle = title;
+	}
+
+	/**
+	 * 放弃点选的一级分类，恢复为传入的选择
+	 */
+	private void clearPickedCategory() {
+		mHasPicked = false;
+		mPickedId = -1;
+		mPickedTitle = null;
+	}
+
+	/**
+	 * The id whose row carries the check mark: the picked category while there is one, otherwise the
+	 * category passed in by the caller.
+	 */
+	private int getCheckedItemId() {
+		return mHasPicked ? mPickedId : mItemId;
+	}
+
+	/**
+	 * 按id更新列表的勾选状态
+	 */
+	private void updateCheckedRows() {
+		// A rebuilt screen can get the child's answer before its list has loaded; freshUI sets the
+		// marks then.
+		if (adapter == null) {
+			return;
+		}
+
+		int checkedId = getCheckedItemId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TypeBean row = (TypeBean) adapter.getItem(i);
+			if (row != null) {
+				row.isChecked = (row.itemId == checkedId);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,12 +296,9 @@
 			typeItem.hasChildren = (item.childItems != null && item.childItems.size() > 0);
 			typeItem.itemId = item.id;
 			typeItem.itemTitle = item.title;
-			// Example: with mItemId 5 and rows with ids 2, 5 and 7, row 1 starts checked and
-			// mLastClickPosition becomes 1, so the first tap can uncheck it.
-			typeItem.isChecked = (item.id == mItemId);
-			if (typeItem.isChecked) {
-				mLastClickPosition = i;
-			}
+			// Example: with mItemId 5 and rows with ids 2, 5 and 7, row 1 starts checked; if the
+			// category with id 7 is picked at that moment, row 2 is checked instead.
+			typeItem.isChecked = (item.id == getCheckedItemId());
 
 			typeList.add(typeItem);
 		}
@@ -229,38 +313,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second-level pick is already under way. Another tap would open a second child screen,
+		// and backing out of one would drop the category that the other still needs.
+		if (mHasPicked) {
+			return;
+		}
+
 		if (isFinishing() || mTypeBeanList == null || mTypeBeanList.size() == 0) {
 			return;
 		}
 
-		mTypeBean = mTypeBeanList.get(position);
-		TypeBean item = (TypeBean) adapter.getItem(position);
-
-		if (mTypeBean == null || item == null) {
+		ServiceCenterTypeBean typeBean = mTypeBeanList.get(position);
+		if (typeBean == null) {
 			return;
 		}
 
 		// Logs an analytics event with the tapped category's title.
-		MobclickAgent.onEvent(getApplicationContext(), "Feedbacklist", mTypeBean.title);
-
-		// Unchecks the previously checked row so only the tapped one shows as checked.
-		if (mLastClickPosition != -1) {
-			TypeBean tempItem = (TypeBean) adapter.getItem(mLastClickPosition);
-			if (tempItem != null) {
-				tempItem.isChecked = false;
-			}
-		}
-		item.isChecked = true;
-		adapter.notifyDataSetChanged();
-		mLastClickPosition = position;
+		MobclickAgent.onEvent(getApplicationContext(), "Feedbacklist", typeBean.title);
+
+		// The tapped category takes over the check mark from the one passed in.
+		setPickedCategory(typeBean.id, typeBean.title);
+		updateCheckedRows();
 
 		// 判断是否存在二级分类
-		if (mTypeBean.childItems != null && mTypeBean.childItems.size() != 0) {
+		if (typeBean.childItems != null && typeBean.childItems.size() != 0) {
 
 			// The child screen gets the whole bean and the incoming child id so it can check the
 			// earlier second-level pick; its answer returns through onActivityResult.
 			Intent intent = new Intent(this, ServiceCenterChildTypeActivity.class);
-			intent.putExtra("typelistchild", mTypeBean);
+			intent.putExtra("typelistchild", typeBean);
 			intent.putExtra("childItemId", mChildItemId);
 			startActivityForResult(intent, REQUEST_TYPE_CHILD);
 			return;
@@ -274,9 +355,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Backing out of the child screen returns without RESULT_OK, which leaves this list open
-		// for another pick.
-		if (isFinishing() || resultCode != RESULT_OK) {
+		// Only the child screen's answer matters here, and only while there is a category for it to
+		// belong to; without one there is no title or id to return.
+		if (isFinishing() || requestCode != REQUEST_TYPE_CHILD || !mHasPicked) {
+			return;
+		}
+
+		// Backing out of the child screen returns without RESULT_OK. The list stays open for another
+		// pick, and the check mark goes back to the category passed in.
+		if (resultCode != RESULT_OK) {
+			clearPickedCategory();
+			updateCheckedRows();
 			return;
 		}
 		dealChildTypeResult(data);
@@ -299,7 +388,8 @@
 	 */
 	private void setResultData(String childTitle, int childId) {
 		Intent data = new Intent();
-		String title = mTypeBean.title;
+		// The picked category comes from the tap or, on a rebuilt screen, from the saved state.
+		String title = mPickedTitle;
 		// Example: parent "A" with child "B" gives the title "A-B"; an empty child title leaves
 		// "A".
 		if (!TextUtils.isEmpty(childTitle)) {
@@ -308,7 +398,7 @@
 
 		data.putExtra("title", title);
 		// ServiceCenterActivity reads "title", "id" and "childId"; "childTitle" is sent as well.
-		data.putExtra("id", mTypeBean.id);
+		data.putExtra("id", mPickedId);
 
 		data.putExtra("childTitle", childTitle);
 		data.putExtra("childId", childId);
